The native content ad binding holds typed references to the headline, body, call-to-action, logo and store views, but it does nothing with them. Every caller that shows an ad has to copy the ad's assets into those views, hide the ones the ad lacks, and tell the ad view which child is which before handing it the ad. Forgetting a step breaks the ad quietly, for example by leaving stale text behind. The binding should be able to fill itself from a loaded native ad and wire its views to the ad view in one call.

Today the class has four parts. It has the typed fields, it has the constructor, it has getRoot, which returns the NativeAdView root, and it has the static bind method, which looks up eight children by ID and casts the root to NativeAdView for both root and nativeAdView. Once bind returns, the binding is finished. Nothing in the class connects the children to the ad view, and nothing puts content into them. This class is already the one place that knows which child plays which role in the ad, so it is the natural place to also say how the ad view should see those children.

A NativeAdView needs two things before it can show an ad properly. First, each asset view has to be registered through the setters on NativeAdView, such as setHeadlineView and setBodyView. Second, setNativeAd has to be called once the views hold their content. If a caller skips the registration, the ad view does not know that the call-to-action TextView is the call to action, so clicks on it are probably not treated as ad clicks. Today each caller has to repeat that wiring by hand, and the owner of this binding in the end-call item most likely does the same.

I want two public instance methods. The first, registerAssetViews, only does the wiring. It maps contentadHeadline to the headline view, contentadBody to the body view, contentadCallToAction to the call-to-action view, contentadLogo to the icon view and contentadStoreView to the store view. The second, populate(NativeAd), calls registerAssetViews, copies headline, body, call to action and store into the matching TextViews, sets the icon drawable on contentadLogo, and only after all that calls nativeAdView.setNativeAd. The order matters because the SDK expects the asset views to be in place when the ad is attached. I keep registerAssetViews public so that a caller who fills the views its own way can still reuse the mapping.

I considered doing the wiring inside bind. I decided against it. The end-call item binding calls NativeContentAdBinding3.bind on its included view while it is itself being bound, probably long before any ad has loaded. If bind started changing the state of the ad view, every existing caller would behave differently from today, and bind's job is only to find views and fail loudly. So bind stays exactly as it is. Its lookups, its ClassCastException path and its "Missing required view with ID: " message are all unchanged.

Assets are optional. getBody, getCallToAction, getStore and getIcon can all return null, and an empty string is no better for display. A small private static helper, setTextOrHide, sets the view to GONE when the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because one binding can be filled more than once as ads refresh. An ad without a body would hide contentadBody, and the next ad that has a body has to bring it back. The icon gets the same treatment inline. It is hidden when getIcon returns null or when the image has no drawable, and shown with setImageDrawable otherwise.

Here is an example. Take an ad with headline "Play now", body null, call to action "Install", store "Google Play" and no icon. Under the present code, populating the views is the caller's job, so nothing is set. The ad view has no registered headline or body view, and the TextViews keep whatever the layout gave them. Under the new code, populate leaves contentadHeadline showing "Play now", contentadBody GONE, contentadCallToAction showing "Install", contentadStoreView showing "Google Play", and contentadLogo GONE. The ad view's body view is contentadBody, hidden, and its native ad is the one passed in.

If a second ad arrives with body "Free levels" and an icon whose drawable is present, populate on the same binding makes contentadBody VISIBLE with "Free levels" and contentadLogo VISIBLE with that drawable. Nothing from the first ad is left behind.

Some views are deliberately left out. contentadTextView has no obvious asset counterpart, since its name does not say whether it is an ad badge or advertiser text, and guessing would put the wrong content in it. So populate neither fills nor registers it, and its field doc says so. flContainer and layoutContentAds are containers, not assets, and also stay untouched. The layout has no advertiser, price or star-rating views, so those assets are simply not used.

Outside the new methods, the other changes are small and follow from them. The header comment mentions populate, so the description of what the class offers stays true. The nativeAdView field doc notes that populate registers the assets on it and gives it the ad. The contentadTextView field doc records that it is excluded. The imports gain NativeAd, from the same ads package the file already uses for NativeAdView, and androidx.annotation.Nullable for the helper's text parameter, from the same annotation package as NonNull.

The one constructor stays as it is. All fields keep their names and types, and getRoot still returns root. The end-call item binding declares a NativeContentAdBinding3 field and calls bind, and both still compile and behave as before. The new methods are purely additive, so no caller changes until it chooses to call populate.

I am not adding any null guard on the NativeAd argument beyond @NonNull, which is in line with the rest of the file. I am not catching anything from the SDK setters either. A caller passing null breaks its own contract, and hiding that would only delay the failure.

A test should build the layout with its eight children under a NativeAdView and bind it. It should pass a mocked NativeAd with a headline, a null body and a null icon, then assert three things. First, the headline view has the text and is VISIBLE. Second, contentadBody and contentadLogo are GONE. Third, nativeAdView.getHeadlineView and getBodyView return the bound TextViews and getNativeAd returns the mock. A second call with a body present should show contentadBody as VISIBLE again. Another case should confirm that contentadTextView keeps its original text and visibility after populate.

@@ -3,7 +3,8 @@
  * class offers only bind, so callers inflate the layout themselves and pass its root in. bind
  * looks up eight children by ID and stops at the first one that is absent, throwing with that ID's
  * resource name. When all are present it builds an instance in which root and nativeAdView are the
- * same object.
+ * same object. After binding, populate fills the asset views from a loaded NativeAd, hides those
+ * whose asset is missing, registers them with the ad view and finally hands it the ad.
  */
 package app.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telteto.vgame.R;
 
@@ -40,6 +43,9 @@
   @NonNull
   public final TextView contentadStoreView;
 
+  /**
+   * Neither filled nor registered by populate; its content is left to the layout or the caller.
+   */
   @NonNull
   public final TextView contentadTextView;
 
@@ -54,7 +60,7 @@
 
   /**
    * Same object as root, because bind casts rootView for both instead of looking the ad view up by
-   * ID.
+   * ID. populate registers the asset views on it and then gives it the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -86,6 +92,40 @@
     return root;
   }
 
+  /**
+   * Registers the asset views with nativeAdView so the ad view knows which child plays which role.
+   * contentadTextView and the two containers are left unregistered.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(contentadHeadline);
+    nativeAdView.setBodyView(contentadBody);
+    nativeAdView.setCallToActionView(contentadCallToAction);
+    nativeAdView.setIconView(contentadLogo);
+    nativeAdView.setStoreView(contentadStoreView);
+  }
+
+  /**
+   * Fills the asset views from the given ad, hides each one whose asset is absent, registers the
+   * views and only then hands the ad to nativeAdView. Safe to call again with a newer ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    setTextOrHide(contentadHeadline, nativeAd.getHeadline());
+    setTextOrHide(contentadBody, nativeAd.getBody());
+    setTextOrHide(contentadCallToAction, nativeAd.getCallToAction());
+    setTextOrHide(contentadStoreView, nativeAd.getStore());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      contentadLogo.setVisibility(View.GONE);
+    } else {
+      contentadLogo.setImageDrawable(icon.getDrawable());
+      contentadLogo.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   /** Binds the given {@code View} to a new instance of {@link NativeContentAdBinding3}. */
   @NonNull
   public static NativeContentAdBinding3 bind(@NonNull View rootView) {
@@ -157,4 +197,14 @@
     // Throwing instead of returning a partly filled binding keeps every @NonNull field true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets VISIBLE explicitly so a view hidden for one ad comes back for the next ad that has it.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
